On the manage screens, a single tap on the delete button immediately asks the view model to delete every selected work. A stray tap can therefore cost the user drafts or finished works, with no chance to back out. Please ask the user to confirm first, and delete only after an explicit yes. Cancelling should leave manage mode and the selection alone. The question should not linger once deletion is no longer possible, manage mode ends or the screen goes away. Screens built on this base should work unchanged, but may add their own explanatory message.

The click listener on `layout.tvDelete` calls `mViewModel.requestDeleteSelectedWorks()` directly, so nothing in the activity stands between the tap and the request. The button is a plain tap target, set up beside `ivBack` and `tvManager`, and those two only navigate or switch the mode. A mistaken tap on them is easily reversed, whereas a deletion probably is not.

`VideoDraftActivity` and `VideoWorksActivity` both extend this class, so a confirmation placed here covers both screens at once. Putting it into each subclass would duplicate the dialog and leave any later subclass unprotected. The view model is the wrong home as well, because showing a dialog needs an activity context. I still have to check that `requestDeleteSelectedWorks()` does not already lead to a prompt somewhere else, since the user would then be asked twice.

I let the listener call a private `confirmDelete()`, which shows a dialog and passes the request on only from its positive button. The platform's `android.app.AlertDialog` is enough for a title and two buttons. The AppCompat version would also work, but it demands an AppCompat theme, and I would have to verify that for every screen built on this class.

The wording needs some care, because I want to stay within this one class and not invent a string resource. The delete button already carries a suitable label, so I use `layout.tvDelete.text` for both the title and the positive button. The negative button uses the same cancel string that `tvManager` shows in mode 2. The dialog therefore follows the app's existing wording, and I avoid hard-coding a sentence in one language.

A title and two buttons are clear but terse, and a drafts screen may want to say something different from a finished works screen. I add `deleteConfirmMessage` as an open nullable property that defaults to null, and the dialog sets a message only when it is not null. Making it abstract like `pageTitle` and `fragment` would force every existing subclass to change, and the feature does not justify that. With the default, the current subclasses need no new member.

The dialog can outlive the state that justified it. If `mDeleteEnableObserver` delivers false while the question is open, the button underneath is disabled, yet the dialog would still offer to delete. The same applies if the mode returns to 1 and the delete bar is hidden. I therefore keep a reference in `deleteConfirmDialog` and dismiss it in both observers. On the first delivery of mode 1 the reference is null, so the safe call does nothing.

The activity's lifetime is the other boundary. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy()` dismisses it before calling `super.onDestroy()`. This means a rotation that recreates the activity closes the question, and the user has to tap delete again. I accept that: losing an unanswered question is harmless, and restoring it would need a dialog fragment or saved state for very little gain.

Take a user in mode 2 with three works selected who taps delete by accident. At present `requestDeleteSelectedWorks()` runs once on that tap, before the user can react. With the confirmation, the tap results in zero calls and an open dialog. Choosing cancel still leaves the count at zero, and the mode stays 2 because the negative button has no listener. Choosing the positive button brings the count to one, which is the same request as today.

Two fast taps are a second useful case. Today each tap that reaches the listener sends its own request, so two taps can mean two calls. With the new code the second tap finds `deleteConfirmDialog` showing and returns early, so only one dialog exists and one confirmation produces one call. The positive button may also make the view model deliver false to the delete observer straight away. The observer then dismisses the dialog while the button's own handling is closing it, which is harmless because dismissing a dialog twice has no further effect. Pressing back while the dialog is open closes only the dialog, since the dialog's window receives the key first.

A test should pin down that a tap alone never reaches `requestDeleteSelectedWorks()`, that cancel keeps it at zero calls, and that confirming gives exactly one. It should also deliver false through `mDeleteEnableObserver`, and separately mode 1 through `mOperationModeObserver`, with the dialog open, and expect it to be closed in both cases. One more case should override `deleteConfirmMessage` and check that the text appears. The class comment also has to change, because it says that the delete button asks the view model directly.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single content fragment under a title bar and switches between normal mode (1) and
  * manage mode (2), all held in BaseManagerViewModel. The manage button flips the mode, and the
- * delete button asks the view model to delete the selected works. Observers copy view model state
+ * delete button asks the user to confirm before the view model is told to delete the selected
+ * works. Observers close that question when it no longer applies, and copy view model state
  * into the button labels, their enabled flags and the visibility of the delete bar. Back leaves
  * the screen only in normal mode and otherwise returns to it. Subclasses supply the title and the
  * fragment.
  */
 package com.jalvetec.video.module.creation.ui.draft
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,15 @@
 
     abstract val pageTitle: String?
     abstract val fragment: Fragment
+
+    /**
+     * Optional text shown in the dialog that asks the user to confirm a deletion. With null the
+     * dialog has only its title and buttons.
+     */
+    protected open val deleteConfirmMessage: String? = null
+
+    // The last confirmation dialog shown, kept so that it can be closed from outside
+    private var deleteConfirmDialog: AlertDialog? = null
 
 
     /**
@@ -45,7 +56,7 @@
         pageTitle?.let { layout.tvTitle.text = it }
         layout.ivBack.setOnClickListener { onBackPressed() }
         layout.tvManager.setOnClickListener { changeMode() }
-        layout.tvDelete.setOnClickListener { mViewModel.requestDeleteSelectedWorks() }
+        layout.tvDelete.setOnClickListener { confirmDelete() }
         // Adding only into an empty container keeps the fragment restored after recreation instead
         // of stacking a second instance from the fragment getter.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
@@ -78,6 +89,7 @@
                 1 -> {
                     layout.tvManager.text = getS(com.jalvetec.kt.module.base.R.string.manager)
                     layout.clDelete.visibility = View.GONE
+                    dismissDeleteConfirm()
                 }
                 2 -> {
                     layout.tvManager.text = getS(com.jalvetec.kt.module.base.R.string.cancel)
@@ -85,7 +97,42 @@
                 }
             }
         }
-        mViewModel.mDeleteEnableObserver.observe(this) { layout.tvDelete.isEnabled = it }
+        mViewModel.mDeleteEnableObserver.observe(this) {
+            layout.tvDelete.isEnabled = it
+            if (!it) {
+                dismissDeleteConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the selected works are deleted. Only the positive button passes the
+     * request on to the view model; cancelling keeps the mode as it is.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first one
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(layout.tvDelete.text)
+            .setPositiveButton(layout.tvDelete.text) { _, _ ->
+                mViewModel.requestDeleteSelectedWorks()
+            }
+            .setNegativeButton(getS(com.jalvetec.kt.module.base.R.string.cancel), null)
+        deleteConfirmMessage?.let { builder.setMessage(it) }
+        deleteConfirmDialog = builder.show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dismissDeleteConfirm()
+        super.onDestroy()
     }
 
 
